When an image background has a different aspect ratio from the canvas, the image is fitted and centred, and the strips beside it stay empty. A landscape photo on a square canvas, for example, gets a blank band above and below it.

Please add a setting on the background component that puts an enlarged, strongly blurred copy of the same image behind the fitted one, so that the whole canvas is covered. It must be off by default, must follow image changes, and must carry over to copies of the component. Colour backgrounds stay as they are.

For an IMAGE spec, `drawBackground` takes the bitmap from `imageToDraw` and builds a matrix that fits it to the canvas with its aspect ratio kept. The comment beside that matrix gives the typical case: a 1000x500 image on a 600x600 canvas is scaled by 0.6 to 600x300 and placed at y 150. That leaves 150 pixels above the image and 150 below it that this component never paints. The KDoc claims that the function fills the whole canvas, which is true for a colour but not for such an image.

Fitting is still the right default, because it shows the whole picture. What is missing is a way to cover the margins without cropping the photo. The class already has a blur helper that shrinks a bitmap to 1/(1+radius) and scales it back up, so I can build the backdrop from the image itself and need no new library.

I consider two simpler alternatives. Scaling the image itself until it covers the canvas would remove the bands, but it would cut off part of the photo. In the 1000x500 example, half of the width would be lost. Painting the margins with the spec's colour would keep the photo whole, but that colour is there for COLOR backgrounds, and a caller with an image spec has probably never chosen one. A blurred enlargement always matches the picture.

The setting belongs on the component as a Boolean property, `blurMargins`, with a default of false. `BackgroundSpec` is declared in another package, and it may well be saved or compared elsewhere, so I do not want to extend it for a drawing option. The constructor also stays as it is. The photo edit activity builds a `BackgroundComponent` from a bitmap and a context and then calls `applySpec`, and the canvas tests use the same constructor, so none of these callers has to change.

The drawing goes into a private `drawBackdrop`, which runs after `imageToDraw` has returned a bitmap and before the fit matrix is built, so the backdrop lies beneath the fitted image. It divides the canvas width and height by those of the bitmap and uses the larger quotient as the scale, then centres the result. For the 1000x500 image on the 600x600 canvas, the quotients are 0.6 and 1.2. The backdrop is therefore scaled by 1.2 to 1200x600 and placed at x -300, which covers the canvas from edge to edge. With the setting off, nothing extra is drawn and the bands stay as they are today.

If both quotients are equal, the fitted image already covers the canvas, and `drawBackdrop` returns before it blurs anything. A 1000x500 image on a 1200x600 canvas gives 1.2 twice. Comparing the floats directly is safe here: bitmap and canvas sizes are small enough to be exact as floats, so two equal ratios round to the same value. When the ratios differ only slightly, the backdrop is drawn for a very thin margin, which is harmless.

The radius is fixed at 25, the largest one that `blur` applies, so the copy is shrunk to 1/26 of its size before it is scaled back up. I see no reason to tie it to the spec's own blur. A sharp photo needs a blurred backdrop just as much, and the backdrop should not compete with the photo. Because the bitmap comes from `imageToDraw`, a spec that asks for blur gets a backdrop made from the already blurred image. At this strength, the difference should hardly be noticeable.

Blurring on every draw would be wasteful, so the result is kept in a `backdrop` field next to `blurred`. This cache goes stale in the same situations, so `setBitmap` and `setBackgroundSpec` have to clear both. I think about comparing the source bitmap's identity instead, but that would miss a caller who changes the pixels of a bitmap and passes the same object to `setBitmap` again. Explicit clearing handles that case. Code that assigns the public `spec` field directly bypasses the clearing, as it already does for `blurred`.

The cached copy has the same dimensions as the image, so the setting costs the memory of one more bitmap. For that reason, the setter releases `backdrop` when the option is switched off. Keeping only the shrunken version would be cheaper, but the smoothness of the enlargement would then depend on the filtering flag of the inherited `paint`, and `blur` already scales back up with filtering.

The backdrop covers the whole canvas, not only the margins, so it shows through transparent areas of an image when the setting is on. That follows from lying behind the image, and the property's KDoc should say so. It uses the same `paint` as the rest of the component. `copyFor` creates a new component and passes on only the bitmap and the spec, so it also has to hand over `blurMargins`; otherwise a copy would show the empty bands again.

A test should draw a solid 1000x500 bitmap on a 600x600 canvas and check a pixel at y 50: untouched by default, and the bitmap's colour with the setting on. Further cases should replace the bitmap through `setBitmap` and through `setBackgroundSpec` after a first draw and expect the new colour in the margin. One more should check that `copyFor` keeps the setting, and another that a COLOR spec draws the same with it on or off.

@@ -1,10 +1,11 @@
 /*
  * Fills the canvas behind the layers from a BackgroundSpec: either a colour with the spec's own
- * alpha, or an image scaled to fit and centred, optionally blurred. The image is the spec's
- * bitmap, or the component's own bitmap when the spec has none. setBitmap and setBackgroundSpec
- * keep the spec and the inherited bitmap in step and drop the cached blurred copy, which
- * imageToDraw rebuilds lazily on the next draw. copyFor passes the spec on to the new instance
- * when one is set.
+ * alpha, or an image scaled to fit and centred, optionally blurred. With blurMargins on, an
+ * enlarged blurred copy of the image covers the canvas behind the fitted one. The image is the
+ * spec's bitmap, or the component's own bitmap when the spec has none. setBitmap and
+ * setBackgroundSpec keep the spec and the inherited bitmap in step and drop the cached blurred
+ * copies, which imageToDraw and drawBackdrop rebuild lazily on the next draw. copyFor passes
+ * blurMargins on to the new instance, and the spec when one is set.
  */
 package collage
 
@@ -32,13 +33,27 @@
         get() = state
         set(value) = setBackgroundSpec(value)
     private var blurred: Bitmap? = null
+    private var backdrop: Bitmap? = null
+
+    /**
+     * Whether an image that leaves margins on the canvas gets an enlarged, strongly blurred copy
+     * of itself behind it. The copy covers the whole canvas, so it also shows through transparent
+     * parts of the image. Has no effect on a colour background.
+     */
+    var blurMargins: Boolean = false
+        set(value) {
+            field = value
+            // The backdrop is as large as the image, so it is not kept while it is not drawn.
+            if (!value) backdrop = null
+        }
 
     fun setBitmap(value: Bitmap) {
         bitmap = value
         spec = state.copy(bitmap = value)
-        // The cached blur was made from the old bitmap, so it is dropped here and rebuilt on the
-        // next draw.
+        // The cached blurs were made from the old bitmap, so they are dropped here and rebuilt on
+        // the next draw.
         blurred = null
+        backdrop = null
     }
 
     fun updateBitmap(value: Bitmap) = setBitmap(value)
@@ -49,13 +64,34 @@
         // to fall back to.
         value.bitmap?.let { bitmap = it }
         blurred = null
+        backdrop = null
     }
 
     fun applySpec(value: BackgroundSpec) = setBackgroundSpec(value)
 
     override fun draw(canvas: Canvas) = drawBackground(canvas)
 
-    /** Fills the whole canvas: the image fitted and centred, or the colour. */
+    /** Covers the canvas with a blurred copy of [b], unless [b] leaves no margins when fitted. */
+    private fun drawBackdrop(canvas: Canvas, b: Bitmap) {
+        val sx = canvas.width.toFloat() / b.width
+        val sy = canvas.height.toFloat() / b.height
+        if (sx == sy) return
+        // The larger scale covers the canvas; e.g. a 1000x500 image on a 600x600 canvas is scaled
+        // by 1.2 to 1200x600 and placed at x -300.
+        val scale = max(sx, sy)
+        val m = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate((canvas.width - b.width * scale) / 2f, (canvas.height - b.height * scale) / 2f)
+        }
+        // 25 is the largest radius that blur applies.
+        val back = backdrop ?: blur(b, 25f).also { backdrop = it }
+        canvas.drawBitmap(back, m, paint)
+    }
+
+    /**
+     * Draws the image fitted and centred, over its blurred backdrop if [blurMargins] is set, or
+     * fills the whole canvas with the colour.
+     */
     fun drawBackground(canvas: Canvas) {
         val s = state
         when (s.type) {
@@ -63,6 +99,7 @@
             LogoBackgroundType.COLOR -> canvas.drawColor(Color.argb(s.alpha, Color.red(s.color), Color.green(s.color), Color.blue(s.color)))
             LogoBackgroundType.IMAGE -> {
                 val b = imageToDraw(s) ?: return
+                if (blurMargins) drawBackdrop(canvas, b)
                 val m = Matrix().apply {
                     // CENTER keeps the aspect ratio; e.g. a 1000x500 image on a 600x600 canvas is
                     // scaled by 0.6 to 600x300 and placed at y 150.
@@ -84,7 +121,10 @@
     }
 
     override fun copyFor(context: Context): LayerComponent =
-        BackgroundComponent(bitmap, context).also { c -> spec?.let { c.setBackgroundSpec(it) } }
+        BackgroundComponent(bitmap, context).also { c ->
+            spec?.let { c.setBackgroundSpec(it) }
+            c.blurMargins = blurMargins
+        }
 
     companion object {
         /** Blur by shrinking to 1/(1+radius) and scaling back up with filtering. */
